Settlement inquiry responses hand every amount and count back as a raw string, so each screen that shows a settlement estimate has to parse the won and foreign-currency amounts, the item row count and the notice count itself. It also has to decide on its own whether the paging keys mean another page is waiting. Callers should get these values already as numbers, with blank values and malformed values handled one consistent way. They should also get a direct answer on whether a next page exists. The existing string getters must keep working unchanged.

The class is a thin reader over a received message. Every getter except `getINQ_ITRN_SUB_LIST()` calls `getString` with one key from `SettlementInquiryResponseKeys` and returns the result untouched. This fits fields like member name, bank code or settlement account, which really are text. It fits badly for the nine amount fields (the `WON_` and `FRCY_` prepayment, LSP, INSL, CSRV and overseas cash fields) and for the two counts, `INQ_ITRN_SUB_ROWCOUNT` and `NOTI_CNT`.

The comments inside the getters admit this. One says all amounts are returned as strings with no conversion. Another says the row count must be parsed by the caller before comparing or looping on it. A third says the notice count is a string like every other count. So every consumer of this response carries its own parsing. It probably does so slightly differently each time, for example when deciding what a blank value or a value with leading zeros means.

Paging has the same gap. The four `INQ_ITRN_SUB_NEXTKEY_*` values are meant to be copied into the next request. Nothing in the class says whether there is anything to continue from. The fragment that uses this response reads all four keys and stores them, so the check for "is there more" lives somewhere outside this record.

What I want is typed accessors alongside the existing ones, not in place of them. The string getters stay exactly as they are. The receipt fragment reads the four next keys and `getNOTI_CNT()` as strings, plus the item list, and those calls must keep returning the same values.

Each amount field gets a companion getter with a `_VALUE` suffix that returns a `BigDecimal`. For example, `getWON_INSL_AMT_VALUE()` sits next to `getWON_INSL_AMT()`. The suffix keeps the upper-case field-name convention these getters use, so the pairing is obvious. The two counts get `_VALUE` getters that return `int`. A `hasNextPage()` method answers the paging question.

I choose `BigDecimal` over `long` or `double` for the amounts. The foreign-currency fields may well carry fractional digits, and a double would blur them. `BigDecimal` also accepts leading zeros and a sign, which fixed-width message fields often have. The counts are small row and notice numbers, so `int` is enough.

All of this goes through two private helpers, `parseAmount` and `parseCount`, plus a tiny `isBlank`. The nine amount getters then stay one line each and share one rule set. The rules are these:
- A null or whitespace-only value means zero.
- Surrounding whitespace is trimmed.
- Anything else that does not parse raises a `JSONException` whose message names the key and the raw text.

`JSONException` matches the file's style, since every getter already declares it. Callers that handle a bad message today will handle a bad number the same way, without a new exception type to catch. I deliberately do not strip thousands separators or currency symbols. I don't know that the server ever sends them, and silently reshaping the text could hide a real format change. A value like "12,500" is better reported than guessed at.

Treating blank as zero is a policy choice. It matches how an empty amount slot in a settlement estimate reads to a user: nothing is due under that heading. A caller that needs to tell blank apart from zero still has the string getter. `getString` may itself throw when a key is missing entirely. That probably depends on `MessageRecord` and still has to be checked. Either way, the typed getters pass that through unchanged, because they call it exactly as the string getters do.

I also considered adding a won total that sums the won amounts. I decided against it. The field names don't tell me whether the prepayment-use total already includes the LSP or instalment figures, and a wrong sum on a payment screen is worse than no sum. The existing comment about "no conversion or summing" therefore stays true for summing. I only reword it so it no longer claims that nothing converts the amounts.

For `hasNextPage()`, I treat the four next-key values as one composite continuation key. If any of them is non-blank, there is a position to continue from and the method returns true. If all four are blank, it returns false. This probably matches how the server ends a paged item list. I keep that as an assumption in mind rather than a certainty. The row count is not a reliable substitute, because a full page and a last page can have the same count.

Some comments become stale and need rewording. The amount comment in the `WON_PPRD_USE_TLSM_AMT` getter changes to point at the `_VALUE` getters. The next-key comment gains a sentence about `hasNextPage()`. The row-count comment no longer tells callers they must parse the value themselves. The notice-count comment mentions the int form. I also add `import java.math.BigDecimal`, placed before the `org.json` import.

Two concrete cases show the difference. Suppose `WON_INSL_AMT` arrives as "000150000". Today `getWON_INSL_AMT()` returns "000150000", and that remains true. The new `getWON_INSL_AMT_VALUE()` returns 150000. If the same field arrives as an empty string, the string getter returns "" and the typed getter returns zero. If it arrives as "12,500", the typed getter throws a `JSONException` with the message "WON_INSL_AMT is not a number: 12,500".

For the counts, an `INQ_ITRN_SUB_ROWCOUNT` of "0010" gives "0010" from the string getter and 10 from `getINQ_ITRN_SUB_ROWCOUNT_VALUE()`. A `NOTI_CNT` of " 3" gives 3.

For paging, suppose the response has `INQ_ITRN_SUB_NEXTKEY_ATHZ_YMD` as "20240131" and the other three keys blank. Then `hasNextPage()` returns true. With all four blank or null, it returns false.

A test should pin down these behaviours:
- leading zeros parse correctly
- blank and null amounts both give zero
- whitespace is trimmed
- a decimal foreign-currency amount such as "12.34" keeps its scale
- non-numeric text raises `JSONException` naming the key
- an overflowing count such as "99999999999" raises rather than wrapping
- `hasNextPage()` is false only when all four keys are blank

Finally, the test should assert that each existing string getter still returns the raw text unchanged for the same input. That guarantee is what the receipt screen relies on.

@@ -1,4 +1,6 @@
 package app.card.message;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 
@@ -83,8 +85,9 @@
     * @return WON_PPRD_USE_TLSM_AMT
     */
     public String getWON_PPRD_USE_TLSM_AMT() throws JSONException {
-        // Won and foreign-currency amounts arrive in separate WON_ and FRCY_ fields. All of them
-        // are returned as strings, with no conversion or summing here.
+        // Won and foreign-currency amounts arrive in separate WON_ and FRCY_ fields. These getters
+        // return the raw strings; the matching _VALUE getters parse them into BigDecimal. Nothing
+        // is converted between currencies or summed here.
         return getString(keys.wonPprdUseTlsmAmt);
     } // 원화선납이용합계금액
 
@@ -169,6 +172,93 @@
     } // 외화해외현금가져오기금액
 
 
+    // === 금액 숫자 Getter 메서드 시작 === //
+    // Each _VALUE getter parses the same field as its string getter. A blank or missing value
+    // gives zero; text that is not a number raises JSONException naming the key.
+
+   /**
+    * WON_PPRD_USE_TLSM_AMT as a number
+    * 원화선납이용합계금액
+    * @return WON_PPRD_USE_TLSM_AMT, or zero when blank
+    */
+    public BigDecimal getWON_PPRD_USE_TLSM_AMT_VALUE() throws JSONException {
+        return parseAmount(keys.wonPprdUseTlsmAmt);
+    }
+
+   /**
+    * FRCY_PPRD_USE_TLSM_AMT as a number
+    * 외화선납이용합계금액
+    * @return FRCY_PPRD_USE_TLSM_AMT, or zero when blank
+    */
+    public BigDecimal getFRCY_PPRD_USE_TLSM_AMT_VALUE() throws JSONException {
+        return parseAmount(keys.frcyPprdUseTlsmAmt);
+    }
+
+   /**
+    * WON_LSP_SUM_AMT as a number
+    * 원화LSP합계금액
+    * @return WON_LSP_SUM_AMT, or zero when blank
+    */
+    public BigDecimal getWON_LSP_SUM_AMT_VALUE() throws JSONException {
+        return parseAmount(keys.wonLspSumAmt);
+    }
+
+   /**
+    * FRCY_LSP_SUM_AMT as a number
+    * 외화LSP합계금액
+    * @return FRCY_LSP_SUM_AMT, or zero when blank
+    */
+    public BigDecimal getFRCY_LSP_SUM_AMT_VALUE() throws JSONException {
+        return parseAmount(keys.frcyLspSumAmt);
+    }
+
+   /**
+    * WON_INSL_AMT as a number
+    * 원화INSL금액
+    * @return WON_INSL_AMT, or zero when blank
+    */
+    public BigDecimal getWON_INSL_AMT_VALUE() throws JSONException {
+        return parseAmount(keys.wonInslAmt);
+    }
+
+   /**
+    * WON_CSRV_AMT as a number
+    * 원화CSRV금액
+    * @return WON_CSRV_AMT, or zero when blank
+    */
+    public BigDecimal getWON_CSRV_AMT_VALUE() throws JSONException {
+        return parseAmount(keys.wonCsrvAmt);
+    }
+
+   /**
+    * FRCY_CSRV_AMT as a number
+    * 외화CSRV금액
+    * @return FRCY_CSRV_AMT, or zero when blank
+    */
+    public BigDecimal getFRCY_CSRV_AMT_VALUE() throws JSONException {
+        return parseAmount(keys.frcyCsrvAmt);
+    }
+
+   /**
+    * WON_OVRS_CAWT_AMT as a number
+    * 원화해외현금가져오기금액
+    * @return WON_OVRS_CAWT_AMT, or zero when blank
+    */
+    public BigDecimal getWON_OVRS_CAWT_AMT_VALUE() throws JSONException {
+        return parseAmount(keys.wonOvrsCawtAmt);
+    }
+
+   /**
+    * FRCY_OVRS_CAWT_AMT as a number
+    * 외화해외현금가져오기금액
+    * @return FRCY_OVRS_CAWT_AMT, or zero when blank
+    */
+    public BigDecimal getFRCY_OVRS_CAWT_AMT_VALUE() throws JSONException {
+        return parseAmount(keys.frcyOvrsCawtAmt);
+    }
+    // === 금액 숫자 Getter 메서드 끝 === //
+
+
    /**
     * INQ_ITRN_SUB_NEXTKEY_ATHZ_YMD
     * INQ_ITRN_SUB_NEXTKEY_ATHZ_YMD
@@ -176,7 +266,8 @@
     */
     public String getINQ_ITRN_SUB_NEXTKEY_ATHZ_YMD() throws JSONException {
         // These four next-key values use the same key names as the InquiryItemRequest paging
-        // setters. Copying them into a new request asks for the following page.
+        // setters. Copying them into a new request asks for the following page. hasNextPage()
+        // tells whether there is a following page to ask for.
         return getString(keys.nextKeyAthzYmd);
     } // INQ_ITRN_SUB_NEXTKEY_ATHZ_YMD
 
@@ -212,15 +303,37 @@
 
 
    /**
+    * Whether the next keys point at a following page of INQ_ITRN_SUB.
+    * The four next keys form one continuation position; when all are blank there is none.
+    * @return true when any INQ_ITRN_SUB_NEXTKEY_* value is not blank
+    */
+    public boolean hasNextPage() throws JSONException {
+        return !isBlank(getString(keys.nextKeyAthzYmd))
+                || !isBlank(getString(keys.nextKeyAthzHms))
+                || !isBlank(getString(keys.nextKeyCdn))
+                || !isBlank(getString(keys.nextKeyApn));
+    }
+
+
+   /**
     * INQ_ITRN_SUB_ROWCOUNT
     * INQ_ITRN_SUB_ROWCOUNT
     * @return INQ_ITRN_SUB_ROWCOUNT
     */
     public String getINQ_ITRN_SUB_ROWCOUNT() throws JSONException {
-        // The row count arrives as a string. The caller must parse it before comparing or looping
-        // on it.
+        // The row count arrives as a string and is returned unchanged here.
+        // getINQ_ITRN_SUB_ROWCOUNT_VALUE() gives it as an int for comparing or looping on it.
         return getString(keys.inqItrnSubRowcount);
     } // INQ_ITRN_SUB_ROWCOUNT
+
+
+   /**
+    * INQ_ITRN_SUB_ROWCOUNT as a number
+    * @return INQ_ITRN_SUB_ROWCOUNT, or zero when blank
+    */
+    public int getINQ_ITRN_SUB_ROWCOUNT_VALUE() throws JSONException {
+        return parseCount(keys.inqItrnSubRowcount);
+    }
     // === 단일 필드 Getter 메서드 끝 === //
 
 
@@ -242,8 +355,47 @@
     */
     public String getNOTI_CNT() throws JSONException {
         // The notice count is returned as a string, like every other count in this class.
+        // getNOTI_CNT_VALUE() gives it as an int.
         return getString(keys.notiCnt);
     } // NOTI_CNT
+
+
+   /**
+    * NOTI_CNT as a number
+    * @return NOTI_CNT, or zero when blank
+    */
+    public int getNOTI_CNT_VALUE() throws JSONException {
+        return parseCount(keys.notiCnt);
+    }
+
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private BigDecimal parseAmount(String key) throws JSONException {
+        String raw = getString(key);
+        if (isBlank(raw)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a number: " + raw);
+        }
+    }
+
+    private int parseCount(String key) throws JSONException {
+        String raw = getString(key);
+        if (isBlank(raw)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a number: " + raw);
+        }
+    }
 
 
 
